When a video's ad data holds several "start" breaks, or several "end" breaks, only the last one is used and the others vanish without a trace. Report each displaced break as a break error, so the ad side can tell it will never play. Which break wins must not change.

The constructor goes through the descriptor's breaks and assigns `preroll` for every non-overlay break whose offset is "start" and, when `hasNext` is false, `postroll` for every non-overlay "end" break. Each assignment overwrites the one before, so the last break wins. The comment above the loop says as much, but nothing is sent for the break that loses its place. Overlay breaks, which also never play, are meant to be reported as break errors, so a displaced break is an odd silent case, as is an "end" break skipped under `hasNext`.

I keep the last-wins rule. Making the first break win, or turning the field into a list, would change what plays, and the session controller reads `preroll` and `postroll` as single blocks. Instead I remember the tracking events of the break currently holding each slot in two locals. When another break takes the slot, the remembered events go to a small helper, which sends message 6129 with a "pele_break_error_audit" pair. Locals are enough, since nothing after the loop needs them.

Take two "start" breaks, A then B. Under the present lines `preroll` ends up as B's block and A leaves no message. Under the new lines `preroll` is still B's block, and one message carries A's `breakErrorAuditUrls`. With A, B and C, the messages are for A and then B, and C is kept. A single "start" break sends nothing, because the remembered events are still null at that point. Two "end" breaks behave the same way when `hasNext` is false; when it is true both are skipped as before and neither is reported, as no block was displaced.

The null check in the helper covers two cases: no earlier break in the slot, and an earlier break without tracking events. The second matters because such a break gets through these branches today without its events being dereferenced here, and a new exception in the constructor would be worse than a missing report. A missing `EventBus` instance likewise means no report. A test should pin down the surviving block, the number and order of messages for repeated offsets, and silence for a single break and for "end" breaks with `hasNext` set.

@@ -115,10 +115,13 @@
         mTimeProvider = serverTimeProvider;
 
         final ArrayList<AdvBlock> midrollsList = new ArrayList<>();
+        // Tracking events of the breaks that currently hold the preroll and postroll slots.
+        TrackingEvents prerollEvents = null;
+        TrackingEvents postrollEvents = null;
         // Each break is tested in this order: overlay type, then a "start" offset, an "end"
         // offset, any other non-blank offset, and finally a blank offset. If several breaks say
         // "start" (or "end"), the last one wins, because each assignment overwrites the previous
-        // block.
+        // block. The break that loses its slot is reported as a break error.
         for (PeleBreak pb : videoDescriptor.pele.peleBreak) {
             if ("overlay".equals(pb.breakType)) {
                 // overlay breaks are not supported here, report them as break errors
@@ -133,12 +136,16 @@
                 // Pre- and postrolls get a time of -1 because they are tied to the start or end of
                 // the content, not to a position in it.
                 preroll = createAdvBlock(AdvBlockType.PREROLL, pb.breakLength, -1, pb.breakId, pb.peleParametersJson, pb.trackingEvents);
+                reportReplacedBreak(prerollEvents);
+                prerollEvents = pb.trackingEvents;
 
             } else if ("end".equals(pb.timeOffset)) {
                 // When another item follows (hasNext), the end break is skipped entirely, postroll
                 // stays null, and no error audit is sent.
                 if (!hasNext) {
                     postroll = createAdvBlock(AdvBlockType.POSTROLL, pb.breakLength, -1, pb.breakId, pb.peleParametersJson, pb.trackingEvents);
+                    reportReplacedBreak(postrollEvents);
+                    postrollEvents = pb.trackingEvents;
                 }
             } else if (StringUtils.nonBlank(pb.timeOffset)) {
                 // Any other non-blank offset is converted to seconds and becomes this midroll's
@@ -160,6 +167,17 @@
     }
 
     /**
+     * Sends the break error audit for a break whose slot was taken by a later one. Null means the
+     * slot was free or its break had no tracking events, so there is nothing to report.
+     */
+    private static void reportReplacedBreak(final TrackingEvents replacedEvents) {
+        final EventBus eventBus = EventBus.sInstance;
+        if (replacedEvents != null && eventBus != null) {
+            eventBus.sendModelMessage(6129, new Pair<>("pele_break_error_audit", replacedEvents.breakErrorAuditUrls));
+        }
+    }
+
+    /**
      * Builds one block from the wrapper's shared state plus the per-break values. The time is the
      * midroll position in seconds, or -1 for a preroll or postroll. The trailers argument carries
      * the break's tracking events.
